Both lookups, views in a workbook and views downstream of a data source, build the same site-id header map inline. If the header name or value format ever changes, both copies must be kept in step. The header should be built in one place.

Each public lookup method starts the same way. It gets the shared client, creates a new HashMap, and puts "site-id" mapped to Integer.toString(siteId). getViewLuidsInWorkbook does this right after obtaining the client. getViewsDependentOnDatasource does it again just before declaring its offset. The two copies are identical today, but nothing ties them together. A change to the header key, or to how the site id is rendered, could land in one method and not the other. One of the two lookups would then quietly scope its catalog query differently.

I want one private method that takes the numeric site id and returns the header map. Both lookups call it. I considered a constant for the "site-id" key alone, but that still leaves two copies of the map construction. The site scoping is the thing both queries share, so the method is the better unit. I keep it private: callers pass only a workbook or datasource LUID and a site id, and that contract does not change. It returns a fresh mutable HashMap each time, as the inline code does now. The datasource method reuses the same map on every paginated request, so it must not be a shared static instance that someone could mutate later.

Behaviour stays exactly the same. For siteId 42, both methods send headers with the single entry "site-id" → "42", before and after. For siteId -1, the value is "-1" in both versions, because Integer.toString is still what produces it. The pagination loop in the datasource method keeps using the one headers variable, now initialised from the helper, so offsets 0, 1000, 2000 for a total of 2500 all carry the same header as before.

Nothing outside the class needs to change. A test would probably mock the client and assert that both lookups pass a map equal to {"site-id": "<siteId>"}. That pins the shared format so the two paths cannot drift again.

@@ -62,11 +62,20 @@
     return m_catalogApolloClient;
   }
 
+  /**
+   * Builds the request headers that scope a catalog query to one site, keyed by the numeric site
+   * id. A new map is returned on every call.
+   */
+  private Map<String, String> createSiteHeaders(int siteId) {
+    Map<String, String> headers = new HashMap<>();
+    headers.put("site-id", Integer.toString(siteId));
+    return headers;
+  }
+
   public Set<UUID> getViewLuidsInWorkbook(String workbookLuid, int siteId)
       throws Exception {
     CatalogApolloClient client = getCatalogApolloClient();
-    Map<String, String> headers = new HashMap<>();
-    headers.put("site-id", Integer.toString(siteId));
+    Map<String, String> headers = createSiteHeaders(siteId);
     // Only the first workbook in the query result is read.
     GetViewsInWorkbookQuery.Workbook workbook = client.getViewsInWorkbook(headers, workbookLuid).get(0);
     List<GetViewsInWorkbookQuery.View> views = workbook.views();
@@ -103,8 +112,7 @@
       throws Exception {
     CatalogApolloClient client = getCatalogApolloClient();
 
-    Map<String, String> headers = new HashMap<>();
-    headers.put("site-id", Integer.toString(siteId));
+    Map<String, String> headers = createSiteHeaders(siteId);
     int offset = 0;
 
     GetViewsDependentOnDatasourceQuery.PublishedDatasource publishedDatasource =
